When the server answers a request for a pad's control information with nothing in it, the user sees no message at all. The pad just does not connect, and that looks like a tap that was never registered. Show a short on-screen message in that case, for every union type, saying that no control information came back and to try again later. Destroyed items should stay silent.

Both success callbacks treat an empty answer as a non-event. In the first, everything useful sits inside a check that data is not empty, so an empty or null string falls straight through. In the second, a null body returns at once. A request that fails with an error code ends in a toast beginning 获取控制信息失败, so the user learns about that failure. An empty answer leaves them just as stuck, because there is nothing to connect with, yet the screen gives no sign of it.

I want both callbacks to show the same sentence, 未获取到控制信息，请稍后重试. Reusing the existing error toast is tempting, but it puts its argument in parentheses as a code, and an empty answer has none. Passing an empty string would give 获取控制信息失败(), and passing null would print the word null to the user. A separate sentence also tells the user what to do next. I keep it in one small private method, so the wording cannot drift between the two request types.

Take data equal to "" in the string callback. Today the condition is false, the callback ends and the screen does not change. With the change, the empty case comes first and the toast appears. For data equal to "{}", the condition today leads to parsing, and it still does, because the parsing body simply becomes the other branch. In the bean callback, null returns silently today; it will show the toast and then return, while a non-null body goes on to the success handler as before.

The answer may arrive after the item is gone, so the new method first asks padItemView.isSurvival() and stays quiet if the item was destroyed. The logout handler opens with the same check. I report no result to the item view for an empty answer, since none is reported today and doing so could set off behaviour beyond a message. The toast does not depend on needPlay either. Pad2Item, Pad3Item and Pad4Item each pass their own flags into this request, so a refresh that was not started by a tap can also show the sentence. I accept that, because the answer is equally unusable then, but it is the one thing a caller would notice.

The comments in both callbacks say that an empty answer triggers nothing or is ignored, so they have to be reworded along with the behaviour. Tests should pin down that null and "" in the string callback, and null in the bean callback, each produce exactly one toast with this text and no call to the success handler. They should also check that a destroyed item produces no toast, and that a non-empty answer shows none of the new text. Whether the observer ever delivers a null body as a success still has to be checked, but the callback already allows for it.

@@ -62,10 +62,12 @@
                                              "getPadUpdateInfo", String.class) {
                                          @Override
                                          public void onSuccess(String data) {
-                                             // An empty response triggers no callback at all. The
-                                             // raw JSON is stored on the parsed bean beside its
-                                             // fields.
-                                             if (!TextUtils.isEmpty(data)) {
+                                             // An empty response only tells the user that nothing
+                                             // came back. Otherwise the raw JSON is stored on the
+                                             // parsed bean beside its fields.
+                                             if (TextUtils.isEmpty(data)) {
+                                                 getPadUpdateInfoEmpty();
+                                             } else {
                                                  ControlBean controlBean = gson.fromJson(
                                                          data, ControlBean.class);
                                                  controlBean.setData(data);
@@ -99,9 +101,10 @@
                                                      "getPadUpdateInfo", DeviceUpdateBean.class) {
                                                  @Override
                                                  public void onSuccess(DeviceUpdateBean data) {
-                                                     // A null body is ignored without any result being
+                                                     // A null body shows a message, but no result is
                                                      // reported to the item view.
                                                      if (data == null) {
+                                                         getPadUpdateInfoEmpty();
                                                          return;
                                                      }
                                                      getPadUpdateInfoSuccess(
@@ -140,6 +143,18 @@
             return;
         }
         ToastHelper.show("获取控制信息失败(" + message + ")");
+    }
+
+    /**
+     * The request succeeded but carried no control information. There is no error code to show, so
+     * the toast has its own text. Nothing is shown if the item was destroyed.
+     */
+    private void getPadUpdateInfoEmpty() {
+        if (!padItemView.isSurvival()) {
+            /*- item destroyed -*/
+            return;
+        }
+        ToastHelper.show("未获取到控制信息，请稍后重试");
     }
 
     private void getPadUpdateLoginOut(String userPadId, String message, boolean isShowPlayDialog) {
